The set and reset command handlers write the speed multiplier field directly, duplicating the public setters. They also each repeat the same feedback block. Any future change to how the multiplier is stored or announced has to be made in several places. Command behaviour and messages must stay exactly as they are.

Right now `setMultiplier` assigns `speedMultiplier = multiplier` itself, and `resetMultiplier` assigns `DEFAULT_SPEED_MULTIPLIER` itself. Both do this even though `setSpeedMultiplier` and `resetSpeedMultiplier` already do exactly the same. So there are two write paths for the same state. Another command class in the program already goes through the public setters, which makes this file's own handlers the odd ones out. Each handler also builds its own `sendSuccess` call with broadcast set to true. The only differences are the word "set" or "reset" and the value shown.

I route both handlers through the existing public setters, so every write to the field goes through the same two methods. I also pull the shared feedback into one small private helper that takes the source, the action word and the value to format. I considered folding the two handlers into one method with a flag. I rejected that because their return values really differ: the rounded multiplier times 100 for set, and 1 for reset. Keeping two thin handlers makes that difference obvious. `showCurrentMultiplier` sends a different message with broadcast false, so it stays as it is. The field's doc comment says the command handlers share the field alongside the setters, so I reword it to say writes go only through the setters.

The messages must not change by a single character. The helper concatenates "Minecart speed multiplier ", the action, " to " and the formatted value, which rebuilds both existing texts exactly. The lambda captures the effectively final parameters, as before. The range check stays in Brigadier's `doubleArg(0.1D, 20.0D)`, so routing through the unchecked public setter changes nothing for command input.

For example, "/minecartspeed 1.25" stores 1.25 and broadcasts "Minecart speed multiplier set to 1.25x", both before and after, and returns 125. "/minecartspeed reset" stores 1.0, broadcasts "Minecart speed multiplier reset to 1.00x" and returns 1, also unchanged. A test should pin down both message texts, the broadcast flag and the two return values.

@@ -34,8 +34,8 @@
     private static final AABB WORLD_SCAN_BOX = new AABB(-3.0E7D, -2048.0D, -3.0E7D, 3.0E7D, 2048.0D, 3.0E7D);
 
     /**
-     * Shared by the command handlers, the public setters and the tick handler. The public setter
-     * skips the command's 0.1 to 20 range check.
+     * Written only through the public setters, which the command handlers also call, and read by
+     * the tick handler. The public setter skips the command's 0.1 to 20 range check.
      */
     private static double speedMultiplier = DEFAULT_SPEED_MULTIPLIER;
 
@@ -99,22 +99,24 @@
     }
 
     private static int setMultiplier(CommandSourceStack source, double multiplier) {
-        speedMultiplier = multiplier;
-        source.sendSuccess(
-            () -> Component.literal("Minecart speed multiplier set to " + formatMultiplier(multiplier)),
-            true
-        );
+        setSpeedMultiplier(multiplier);
+        announceChange(source, "set", multiplier);
         // The command result is the multiplier times 100, rounded, so 1.25 returns 125.
         return (int) Math.round(multiplier * 100.0D);
     }
 
     private static int resetMultiplier(CommandSourceStack source) {
-        speedMultiplier = DEFAULT_SPEED_MULTIPLIER;
+        resetSpeedMultiplier();
+        announceChange(source, "reset", DEFAULT_SPEED_MULTIPLIER);
+        return 1;
+    }
+
+    // Both set and reset feedback is broadcast to operators.
+    private static void announceChange(CommandSourceStack source, String action, double multiplier) {
         source.sendSuccess(
-            () -> Component.literal("Minecart speed multiplier reset to " + formatMultiplier(DEFAULT_SPEED_MULTIPLIER)),
+            () -> Component.literal("Minecart speed multiplier " + action + " to " + formatMultiplier(multiplier)),
             true
         );
-        return 1;
     }
 
     static String formatMultiplier(double multiplier) {
